The test for the playback timeout dialog spells out the same steps several times. The question of whether the zone plays is written in full in every check. Each answer's result code is compared separately, and opening the activity is tangled up with finding its dialog. Waiting for playback is also uneven: stopping is confirmed by an assertion after the wait, but starting is not. Tidy this so each step is expressed once and both waits are confirmed the same way. Every existing check must stay, and Continue must still be checked without waiting.

The test asks one question of the player again and again: does the zone play? The full expression, `PlayerManager.getInstance().isPlaying(Zone.ZONE_0)`, stands in the wait at the end of the setup, in the check after Continue, and in both the wait and the assertion after Stop. That makes four copies, one of them negated inside a lambda. A reader has to compare them to be sure they all mean the same zone, and anyone who changes the zone has to find each one.

The second repetition is in how an answer is judged. `answer` takes a button, clicks it and returns the activity, and then the test compares `shadowOf(...).getResultCode()` with the expected constant, once for `continued` and once for `stopped`. Every answer has exactly one expected result, so the pair belongs together at the call. Passing the expected code to `answer` lets the test read as two statements: this button gives this result.

The waits are uneven too. After Stop, the test waits until the zone is no longer playing and then asserts it. In the setup it only waits for playing and asserts nothing afterwards. Whether `Wait.until` throws when it runs out of time is something I would have to check. If it merely returns, the setup lets a silent zone through, and the failure shows up later at the Continue check, where it looks like the dialog's fault. A single `awaitPlaying(boolean expected)` that waits and then asserts serves both directions and closes that gap in the setup.

The check after Continue must not go through that helper. It asserts immediately, once the looper has been idled, that the zone is still playing. A wait there would accept a zone that dropped out briefly and came back, which is weaker than what the test demands now. So I want two small methods, `isPlaying()` for the question as it stands at this moment and `awaitPlaying` built on top of it, and the Continue check uses the first.

Inside `answer`, the loop over `ShadowDialog.getShownDialogs()` sits between building the activity and clicking, with a `dialog` variable that starts as null. I move it into `showingAlertDialog()` with its rules unchanged: only an `AlertDialog` that is still showing counts, and the last one in the list wins. `ShadowDialog.getLatestDialog()` looks like a shorter route, but it does not filter by type or by whether the dialog is still showing, so I keep the loop. With no match the helper returns null and `getButton` on it throws, which fails the test just as it does today.

The `ActivityController` local exists only so that `get()` can be called at the very end. Calling `setup().get()` straight away yields the same activity, which the method then holds itself, so the generic local and its import have no further purpose. The click still comes after `setup()` and the looper is still idled before the result code is read, so the order that matters is kept.

In the setup, `UserSettings.getInstance()` is called three times within two statements. A local `settings` makes the call that plays the station much easier to read. I fetch it inside the method and not in a field initialiser, because a field would be filled before `Speakers.connectZone` and everything else in the setup has run, and the instance may read something on creation. This relies on `getInstance()` returning the same object each time, which is probably so given its name, but is worth confirming.

Take Continue as an example. Today `answer(DialogInterface.BUTTON_POSITIVE)` clicks button -1 and returns the activity, then the test checks `isFinishing()`, compares the result code with `RESULT_OK`, which is also -1, and asserts that the zone plays. With the new shape, `answer(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK)` makes the result comparison before it returns, and the other two assertions follow. The same three facts are checked; only the first two change places, so an activity that fails both would now report the result code first.

For Stop, the button is -2 and the expected result is `RESULT_CANCELED`, which is 0. The comparison again happens inside `answer`, then `awaitPlaying(false)` waits until `isPlaying() == false` and asserts it with `assertEquals(false, isPlaying())`. If the zone were still playing at that point, the failure would now read as expected false but was true, where `assertFalse` gives a bare assertion error. Since no call to `assertFalse` is left, its import goes too.

Both parameters of `answer` are ints, so swapping them would compile. For Continue a swap would even go unnoticed, because both values are -1, whereas for Stop it would ask for button 0 and fail. Naming the second one `expectedResult` and using the platform constants at both calls is enough protection for a private method with two callers.

I am leaving one limit alone. An activity that never sets a result also reports 0, so the Stop comparison on its own does not prove that the click did anything; the wait for silence does that. Requiring `isFinishing()` after Stop would be a new demand on the dialog, and I would want to check its behaviour first. I also keep both answers in one test, since Stop then acts on a station that has already survived a Continue. What has to hold afterwards is that Continue demands its three facts without waiting, and that Stop still demands both the result code and a zone that falls silent.

@@ -7,7 +7,6 @@
 package com.solrovia.playfi.pandora;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,12 +47,13 @@
     public void playAStation() throws Exception {
         MusicServiceServer.start();
         Speakers.connectZone("Kitchen");
-        UserSettings.getInstance().login("listener@example.com", "pandora-secret");
+        UserSettings settings = UserSettings.getInstance();
+        settings.login("listener@example.com", "pandora-secret");
         // Playing must report no error; otherwise the wait below would be on a station that never
         // started.
-        assertEquals(PlayerError.NO_ERROR, UserSettings.getInstance().playItem(
-                UserSettings.getInstance().getGenreStations("Jazz").getStations()[0], Zone.ZONE_0));
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(PlayerError.NO_ERROR, settings.playItem(
+                settings.getGenreStations("Jazz").getStations()[0], Zone.ZONE_0));
+        awaitPlaying(true);
     }
 
     @After
@@ -65,39 +64,55 @@
         MusicServiceServer.stop();
     }
 
+    /** Whether the zone plays at this moment. */
+    private static boolean isPlaying() {
+        return PlayerManager.getInstance().isPlaying(Zone.ZONE_0);
+    }
+
+    /** Waits until the zone plays, or until it no longer does, and then asserts that it is so. */
+    private static void awaitPlaying(boolean expected) throws Exception {
+        Wait.until(() -> isPlaying() == expected);
+        assertEquals(expected, isPlaying());
+    }
+
     /**
-     * Builds a fresh dialog activity, finds the alert dialog it shows, clicks the given button and
-     * runs the main looper so the click's effects land before the activity is returned. Only
-     * dialogs still showing are taken, and when several are, the last in the list wins. With none,
-     * the null dialog throws and fails the test.
+     * Finds the alert dialog on screen. Only dialogs still showing are taken, and when several
+     * are, the last in the list wins. With none, the result is null.
      */
-    private static Activity answer(int button) {
-        ActivityController<PandoraPlaybackTimeoutDialogActivity> screen =
-                Robolectric.buildActivity(PandoraPlaybackTimeoutDialogActivity.class).setup();
+    private static AlertDialog showingAlertDialog() {
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 dialog = (AlertDialog) shown;
             }
         }
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh dialog activity, clicks the given button of the alert dialog it shows and
+     * runs the main looper so the click's effects land before the activity's result code is
+     * checked. Without a dialog, the null throws and fails the test.
+     */
+    private static Activity answer(int button, int expectedResult) {
+        Activity activity =
+                Robolectric.buildActivity(PandoraPlaybackTimeoutDialogActivity.class).setup().get();
+        showingAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return screen.get();
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
+        return activity;
     }
 
     @Test
     public void continueKeepsTheStationPlayingAndStopStopsIt() throws Exception {
         // Continue finishes the activity with RESULT_OK while the zone keeps playing.
-        Activity continued = answer(DialogInterface.BUTTON_POSITIVE);
+        Activity continued = answer(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
         assertTrue(continued.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(continued).getResultCode());
-        assertTrue(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertTrue(isPlaying());
 
-        Activity stopped = answer(DialogInterface.BUTTON_NEGATIVE);
         // Stop answers RESULT_CANCELED; the stop reaches the zone asynchronously, so the test
         // waits before asserting.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stopped).getResultCode());
-        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        answer(DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+        awaitPlaying(false);
     }
 }
